The monthly-rent details screen shows the beneficiary's mobile number as plain text, so contacting that person means retyping it into the phone app. Tapping the number should open the dialler with it filled in, leaving the user to decide whether to call.

Once the details arrive, the screen puts beneficMobile into text_account with setText and does nothing more with it. The click handler covers the record link, the back area and, after them, btn_submit, so a tap on the number has no effect. For a rent arrangement the number is probably what the user needs next, and it is already on screen.

I want the tap handled in the existing onClick switch, beside the other views. I attach the listener right after the number is set, so whatever the layout shows before loading cannot be dialled; repeating it on a refetch just sets the same listener again. I choose ACTION_DIAL over placing the call directly: it needs no call permission and the user still confirms. The handler reads the number back from text_account, so it dials what is displayed and no second copy has to be kept in step.

The account value is server text, so it may not always be a phone number. I only dial when the trimmed text is an optional plus sign followed by digits. With "13800000000" a tap does nothing today; afterwards it opens the dialler on tel:13800000000. With "138****0000", or an empty value, a tap still does nothing, which beats handing the dialler something unusable. The cost is that a number written with spaces or dashes is ignored too, which I accept for a first version. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the screen does not crash.

The displayed text and the fee line stay as they are, and the set-monthly code that sets isUpdate to true is unaffected. A test should pin down three things: a digits-only number starts an ACTION_DIAL intent with the matching tel: data, a masked or empty one starts nothing, and a missing dialler ends in the toast.

@@ -6,8 +6,10 @@
  */
 package com.jalrivik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,18 @@
                 bundle.putString("lockpackageId", lockpackageId);//锁iD
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.text_account://拨打电话
+                String mobile = text_account.getText().toString().trim();
+                // Only a plain phone number is dialled; any other account text is ignored.
+                if (mobile.matches("\\+?\\d+")) {
+                    Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.MyToast(mContext, "未找到拨号应用");
+                    }
+                }
                 break;
             case R.id.linear_left:
                 finish();
@@ -170,6 +184,9 @@
                             text_type.setText("月租费");
                         }
                         text_account.setText(beneficMobile);
+                        // Attached only here, so the view cannot be tapped to dial before a
+                        // number has been loaded.
+                        text_account.setOnClickListener(MonthlyActivity.this);
                         // String.valueOf on a double always keeps a decimal, for example 30
                         // becomes "30.0元".
                         text_money.setText(String.valueOf(monthFee) + "元");
